A failed download currently costs the user whatever was already saved at the destination. A repeat download overwrites the good file as it goes, and any failure deletes it, even when there was too little storage to start. A stream that stops short of the announced length is still reported as finished. A collector that throws on the final state also loses a file that arrived whole.

The destination should only ever hold a complete download. Until the new one has fully arrived, the previous file must stay untouched. Short downloads must be reported as failed, and failures must leave no partial data behind.

The root of the trouble is that the destination doubles as the work area. `FileOutputStream(file)` opens the final path directly, which truncates whatever is there before the first new byte lands. The catch block then calls `filePath.deleteFile()` for every exception, without knowing whether this run wrote anything. `InsufficientStorageAvailableException` is thrown before the directory tree is created, yet it goes through the same deletion, so a download that never starts can still remove a perfectly good earlier file.

The same catch also covers the emission of `DownloadState.Finished`, which sits inside the try. If the collector throws at that point, for instance because it stops collecting once it sees the final state, the finished file is deleted. I want success to be settled on disk before that emission, and cleanup to touch only what this run staged.

So I write to a sibling named after the destination with `.part` appended, and rename it onto the destination once the stream has been copied. Staying in the same directory keeps the rename on one filesystem, where on Android it replaces an existing file in one step. Copying the old file aside and restoring it on failure would be the other route, but it needs extra space and still leaves a window where the destination is broken. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which the existing catch reports as `Failed`.

The rename makes completeness matter more, because a short file would now replace a good one. The code has both `fileSizeDownloaded` and `totalBytes` at hand but only uses them for the percentage. I compare them once the output is closed and throw if fewer bytes arrived than were announced. I keep this to a less-than test: a source that cannot tell its length probably returns a negative number, and that never trips it. Receiving more than announced is left alone too, since nothing here says that is an error.

Take a 20000-byte source and an older file at the destination. If the connection breaks after a first read of 8192 bytes, both versions have emitted only 0 percent, but today the older file has been truncated and is then deleted, whereas with staging only the `.part` file goes and the older one remains. If the stream instead ends quietly after those 8192 bytes, today the result is `Finished` with a cut-off file. With the comparison, 8192 is less than 20000, so the result is `Failed` and the older file is still whole.

A fixed suffix rather than a random name means a process killed midway leaves at most one stray file per destination, which the next attempt can find. That stray file would count against `availableInternalMemory()`, though, and could make every retry fail, so I delete it before the storage check. This means resolving the destination first; a `Uri` that is not a file is therefore rejected ahead of a storage shortfall, still inside the try and still reported as `Failed`. The staging variable starts out null, so in that case there is nothing to delete. Two simultaneous downloads to one path would still disturb each other, as they do when sharing the destination today.

Tests should pin down that an existing file keeps its bytes after a storage shortfall, a mid-stream exception and a short stream, and that no `.part` file survives any of them. A successful run should replace the old content, and a collector that throws on `Finished` should still find the new file in place. It also has to be checked that no caller treats a missing file as its sign of failure, and that nothing listing the download directory mistakes a `.part` file for finished media.

@@ -1,33 +1,46 @@
 /*
  * Streams a download source into a local file while acting as the producer of a flow: it emits
  * Downloading percentages, then Finished, or Failed after deleting the partial file; every
- * exception is caught, logged and reported rather than rethrown.
+ * exception is caught, logged and reported rather than rethrown. Data is staged in a sibling
+ * file and moved onto the destination only once complete, so a file that already exists there
+ * survives a failed download.
  */
 package studios.slumber.common.media
 
 import android.net.Uri
 import androidx.core.net.toFile
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import studios.slumber.common.Logger
 import studios.slumber.common.exception.InsufficientStorageAvailableException
 import studios.slumber.common.extensions.availableInternalMemory
 import studios.slumber.common.extensions.createDirectoryTree
-import studios.slumber.common.extensions.deleteFile
 import unnamed.DownloadSource
 
+// Appended to the destination name while its data is still arriving.
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
 suspend fun downloadFile(collector: FlowCollector<DownloadState>, downloadSource: DownloadSource, filePath: Uri) {
+    // Stays null until the destination is resolved; a failure only ever deletes this file.
+    var partialFile: File? = null
     collector.emit(DownloadState.Downloading(0))
     try {
+        val file = filePath.toFile()
+        val stagedFile = File(file.path + PARTIAL_FILE_SUFFIX)
+        partialFile = stagedFile
+        // A leftover from a killed process would otherwise count against the free memory below.
+        stagedFile.delete()
+
         // Compares free internal memory with the source length before any directory or file is
         // created, so a shortfall fails before writing anything.
         if (availableInternalMemory() < downloadSource.length()) {
             throw InsufficientStorageAvailableException()
         }
         filePath.createDirectoryTree()
-        val file = filePath.toFile()
         downloadSource.source().openStream().use { input ->
-            FileOutputStream(file).use { output ->
+            FileOutputStream(stagedFile).use { output ->
                 // Initialize variables
                 val totalBytes = downloadSource.length()
                 val buffer = ByteArray(8192)
@@ -48,13 +61,21 @@
                 }
                 output.flush()
                 output.close()
+                // A stream can end early without an error. A negative length never trips this.
+                if (fileSizeDownloaded < totalBytes) {
+                    throw IOException("Download ended after $fileSizeDownloaded of $totalBytes bytes")
+                }
             }
             input.close()
         }
+        // Renaming within the directory replaces any previous file in a single step.
+        if (!stagedFile.renameTo(file)) {
+            throw IOException("Could not move ${stagedFile.path} to ${file.path}")
+        }
         collector.emit(DownloadState.Finished)
     } catch (e: Exception) {
-        // Delete broken file (if it was created)
-        filePath.deleteFile()
+        // Delete the staged file (if it was created and not yet moved), never the destination
+        partialFile?.delete()
         Logger.logError(e, null)
         collector.emit(DownloadState.Failed(e))
     }
